Tapping an inquiry summary message fails badly when something is wrong. If the message has no inquiryId, the summary screen still opens with nothing to look up. If the screen cannot be found by the system, the exception escapes the click handler. If the view holder has no context, the tap does nothing and leaves no trace.

A tap with a missing or blank inquiryId should stay in the conversation and tell the user why. A screen that cannot be found should also produce a notice instead of an exception. Every failure should be logged. Normal taps and the handler's return value must stay as they are.

The click handler prints the inquiryId and then does everything inside p0?.context?.let. The only condition it checks is that the context is non-null. The inquiryId goes into the intent as p1?.inquiryId, so a null message or a null id simply becomes a null extra, and ConsultationSummaryActivity is started anyway. The existing comment states this openly. What the activity does with a null id still has to be checked, but it probably cannot load a summary, and the user is then far from the place where the problem was known.

There are two more weak points in the same block. The startActivity call is unguarded, so an ActivityNotFoundException leaves onItemClick and reaches whatever dispatched the click. When the context is null, the let block is skipped silently, and the println before it shows only the id, so the output gives no hint that nothing was opened.

I want the handler to settle its preconditions first and start the activity last. It reads the context into a local and, if that is null, logs a warning and returns, because a Toast needs a context too. Then it reads the inquiryId and rejects a missing one with a log line and a Toast. Only after that does it build the intent. Early returns suit this better than more nesting inside let, because each failure gets its own message and the normal path stays flat.

For the id check I use inquiryId?.toString().isNullOrBlank(). The property's type is declared on the message class, and I would rather not tie this handler to it: the expression works for a string and for a numeric id alike. A blank string is treated like null, because it identifies no inquiry either. I do not try to judge other values, so a numeric zero would still go through. Whether zero can ever mean "no inquiry" is a question for the message class, not for this check.

I considered leaving the check to ConsultationSummaryActivity, but the handler already has the id in hand, and stopping here keeps the user in the conversation. For the start itself I catch only ActivityNotFoundException. A broad catch would also hide programming errors that ought to surface, whereas this exception has one clear meaning that I can report. The exception goes to Log.e with its stack trace, so a wrong manifest entry remains easy to diagnose even though the user sees only a short notice.

Two inputs show the difference. With a valid context and an inquiryId of null, the present lines print inquiryId:null and open the activity with a null extra; the new lines print the same text, log a warning, show 咨询小结缺少问诊编号，无法打开 and start nothing. With an inquiryId of "1024", both versions start ConsultationSummaryActivity with "1024" under the key inquiryId, and no notice appears.

The return value stays false on every path, including the new early returns. Returning true for a handled failure is tempting, but the message list probably uses that value to decide whether other click handling runs, and the present code returns false even after a successful start. The two user-facing texts are written directly in Chinese in the handler, next to the condition each one describes. RongUtils registers the provider through its no-argument constructor, and that call needs no change. The class comment should mention the notice, since a click no longer always leads to the activity.

A test should pin down that null, an empty string and a string of spaces each start no activity and show the missing-id notice, while "1024" produces one intent with the unchanged extra. It should also use a context whose startActivity throws ActivityNotFoundException and check that onItemClick returns false and shows the other notice. A holder with a null context should return false without throwing. Finally, a different runtime exception from startActivity should still propagate, so that the catch is not widened later by accident.

@@ -2,16 +2,20 @@
  * Supplies the conversation view for InquirySummaryMessage content: isMessageViewType picks the
  * messages it handles, onCreateMessageContentViewHolder inflates a fixed layout,
  * getSummarySpannable gives a fixed summary string, and a click opens ConsultationSummaryActivity
- * for the message's inquiryId.
+ * for the message's inquiryId, or shows a short notice when the id is missing or the activity
+ * cannot be found.
  */
 package com.user.wisdomOral.im.conversation.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.user.wisdomOral.R
 import com.user.wisdomOral.activity.ConsultationSummaryActivity
 import com.user.wisdomOral.im.conversation.message.InquirySummaryMessage
@@ -54,14 +58,32 @@
 
     override fun onItemClick(p0: ViewHolder?, p1: InquirySummaryMessage?, p2: UiMessage?, p3: Int, p4: MutableList<UiMessage>?, p5: IViewProviderListener<UiMessage>?): Boolean {
         println("inquiryId:${p1?.inquiryId}")
-        // The activity is started only when the holder's context is non-null; a null inquiryId is
-        // still put as the extra.
-        p0?.context?.let {
-            var intent = Intent(p0?.context, ConsultationSummaryActivity::class.java)
-            intent.putExtra("inquiryId", p1?.inquiryId)
-            it.startActivity(intent)
+        val context: Context? = p0?.context
+        if (context == null) {
+            // Without a context not even a notice can be shown, so the failure is only logged.
+            Log.w(TAG, "Cannot open inquiry summary: view holder has no context")
+            return false
+        }
+        // Without an inquiryId the activity would have no inquiry to show, so it is not started.
+        val inquiryId = p1?.inquiryId
+        if (inquiryId?.toString().isNullOrBlank()) {
+            Log.w(TAG, "Cannot open inquiry summary: inquiryId is missing")
+            Toast.makeText(context, "咨询小结缺少问诊编号，无法打开", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val intent = Intent(context, ConsultationSummaryActivity::class.java)
+        intent.putExtra("inquiryId", inquiryId)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open inquiry summary: activity not found, inquiryId=$inquiryId", e)
+            Toast.makeText(context, "咨询小结页面无法打开", Toast.LENGTH_SHORT).show()
         }
         // Returns false whether or not the activity was started.
         return false
     }
+
+    private companion object {
+        const val TAG = "InquirySummaryProvider"
+    }
 }
